A company's currency, time zone and business activity are second-class in the company model today. No constructor takes them, so the only way to set them is to assign them after construction. Cloning a company silently drops them: the copy has all three null, even when the original had them.

Screens that edit a working copy of a company and then save it, or read the currency back, can lose these settings without any sign. The model should let a company be built with all of its data in one step. A clone should keep the currency, time zone and activity exactly as the original holds them.

Right now the company model has three string fields, Currency, TimeZone and CompanyActivity, that sit apart from everything else. The header comment and the field comment both say so openly. No constructor sets them, and clone does not copy them. A cloned company therefore always has them null.

The rest of the program does use these fields. The company screen assigns company.CompanyActivity from the business activity the user picks. The additional-data fragment shows company.Currency in its currency field. So these are real, user-facing settings of a company, not scratch state.

The cause is plain from clone. It builds the copy through the longest positional constructor, the one ending in CompanyInformationModel, and that constructor has no parameters for the three settings. Whatever clone cannot pass, it loses.

The same gap exists for callers who want to build a complete company positionally. They have to call the nineteen-argument constructor and then patch the three fields afterwards. That is easy to forget.

Take a concrete case. A company has Currency "MXN", TimeZone "America/Mexico_City" and CompanyActivity "Restaurant", plus an Address with some City. Today clone returns a copy whose Address is a separate clone with the same City. That part is fine. But Currency, TimeZone and CompanyActivity are all null on the copy.

If a screen works on that copy and writes it back, the three values are probably gone from the saved company. With the change, the copy carries "MXN", "America/Mexico_City" and "Restaurant". The Address is still cloned independently, as before.

The fix I want is a constructor that takes every field the model declares, the three settings included, placed after the related objects. clone should go through it. I considered a smaller alternative: leave the constructors alone and have clone assign the three fields after constructing the copy. That would fix clone. But it would keep the model in a state where its "longest" constructor is not really complete, and positional callers would still have to patch fields by hand. The task is about making these settings ordinary parts of a company, so a constructor that covers them is the better home.

The second half of the work comes out of that choice. The file already has four positional constructors: id and logo, the sixteen scalar fields, scalars plus the two addresses, and scalars plus addresses plus information. The last three each repeat the same sixteen assignments line for line. Adding a fifth constructor with the same block again would make five copies to keep in step.

So I am rewriting the scalar, two-address and nineteen-argument constructors to delegate with this(...) to the new full constructor. Each passes null for what it does not take. Their bodies shrink to a single call, and there is exactly one place where every field is assigned. The id-and-logo constructor stays as it is, because it sets only two fields and delegating would add nothing.

Behaviour of the existing constructors must not change. I checked each case. The scalar constructor used to leave FiscalAddress, Address and CompanyInformation at their default null; delegating sets them to null explicitly, which is the same. The two-address constructor passes fiscalAddress and address through in the same order it assigned them, so FiscalAddress still gets the first address argument and Address the second. The comment warning about that ordering stays true. All three now pass null for Currency, TimeZone and CompanyActivity, which again equals their default. Overload resolution is safe too, since the new constructor has twenty-two parameters and no other constructor shares that arity.

The company-with-address constructor I leave untouched. It copies from model.company, and whether that stored row carries the three settings depends on the stored format. The stored format is not something this task should change. I keep the comments honest: that constructor still leaves the three settings null, and the header and field comments will say so.

The no-argument constructor is untouched as well. It still sets only CompanyId to the empty string. Printing code probably relies on that when it builds a blank fiscal company.

Several comments become false and need mending. The header says the three fields are not set by any constructor and not copied by clone. The field comment says a cloned company has them null. The nineteen-argument constructor calls itself the longest one that clone relies on. The clone javadoc says the three fields are not carried over. Each of these gets rewritten to describe the new situation.

For clone itself, the three values are plain strings, so passing the same references is a faithful copy; strings are immutable. The related objects keep going through their own clone methods with the existing null checks. Deep copying of addresses and information stays exactly as it is.

A test should pin down a few things. First, a company with all three settings set clones to a company with equal values in all three. Second, changing copy.Currency afterwards does not change the original's Currency, which holds trivially since the field is reassigned rather than mutated. Third, the older constructors still produce null settings and the same related-object placement as before. In particular, the eighteen-argument form must still put its first address into FiscalAddress and its second into Address. Finally, a company with null Address, FiscalAddress and CompanyInformation must still clone without throwing, with all three null on the copy.

@@ -2,9 +2,10 @@
  * Holds a company's descriptive and fiscal data, its service flags and logo, plus the ids and
  * objects of its main and fiscal addresses and its contact information. It is built from a
  * company-with-address relation, from a logo alone, or from positional constructors that take more
- * and more related objects. clone goes through the longest constructor and copies each related
- * object with its own clone. Currency, TimeZone and CompanyActivity are not set by any constructor
- * here and are not copied by clone.
+ * and more related objects. The shorter positional constructors pass null for what they leave out
+ * to the longest one, which also takes Currency, TimeZone and CompanyActivity. clone goes through
+ * that longest constructor, copies each related object with its own clone and carries the three
+ * settings over. The company-with-address constructor still leaves the three settings null.
  */
 package com.dalrodor.nsposventa.entities;
 
@@ -29,7 +30,8 @@
     public String FiscalAddressId;
     public String AddressId;
     /**
-     * These three fields are only ever assigned from outside; a cloned company has them null.
+     * These three fields are set by the longest constructor or assigned from outside, and clone
+     * carries them over; the company-with-address constructor leaves them null.
      */
     public String Currency;
     public String TimeZone;
@@ -107,22 +109,9 @@
     public CompanyModel(String companyId, String name, String shortName, String tradeName, String description,
                         boolean isEnabled, boolean canUseDeliveryService, boolean canUseToGoService, String logo,
                         String logoUrl, boolean isSelect, boolean isVisible, String taxIdentifier, boolean isBranch, String fiscalAddressId, String addressId) {
-        CompanyId = companyId;
-        Name = name;
-        ShortName = shortName;
-        TradeName = tradeName;
-        Description = description;
-        IsEnabled = isEnabled;
-        CanUseDeliveryService = canUseDeliveryService;
-        CanUseToGoService = canUseToGoService;
-        Logo = logo;
-        LogoUrl = logoUrl;
-        IsSelect = isSelect;
-        IsVisible = isVisible;
-        TaxIdentifier = taxIdentifier;
-        IsBranch = isBranch;
-        FiscalAddressId = fiscalAddressId;
-        AddressId = addressId;
+        this(companyId, name, shortName, tradeName, description, isEnabled, canUseDeliveryService,
+                canUseToGoService, logo, logoUrl, isSelect, isVisible, taxIdentifier, isBranch, fiscalAddressId,
+                addressId, null, null, null, null, null, null);
     }
 
     /**
@@ -132,32 +121,30 @@
     public CompanyModel(String companyId, String name, String shortName, String tradeName, String description,
                         boolean isEnabled, boolean canUseDeliveryService, boolean canUseToGoService, String logo,
                         String logoUrl, boolean isSelect, boolean isVisible, String taxIdentifier, boolean isBranch, String fiscalAddressId, String addressId, AddressModel fiscalAddress, AddressModel address) {
-        CompanyId = companyId;
-        Name = name;
-        ShortName = shortName;
-        TradeName = tradeName;
-        Description = description;
-        IsEnabled = isEnabled;
-        CanUseDeliveryService = canUseDeliveryService;
-        CanUseToGoService = canUseToGoService;
-        Logo = logo;
-        LogoUrl = logoUrl;
-        IsSelect = isSelect;
-        IsVisible = isVisible;
-        TaxIdentifier = taxIdentifier;
-        IsBranch = isBranch;
-        FiscalAddressId = fiscalAddressId;
-        AddressId = addressId;
-        FiscalAddress = fiscalAddress;
-        Address = address;
-    }
-
-    /**
-     * Longest constructor, taking every related object; clone relies on it.
+        this(companyId, name, shortName, tradeName, description, isEnabled, canUseDeliveryService,
+                canUseToGoService, logo, logoUrl, isSelect, isVisible, taxIdentifier, isBranch, fiscalAddressId,
+                addressId, fiscalAddress, address, null, null, null, null);
+    }
+
+    /**
+     * Takes every related object but no currency, time zone or business activity; those stay null.
      */
     public CompanyModel(String companyId, String name, String shortName, String tradeName, String description,
                         boolean isEnabled, boolean canUseDeliveryService, boolean canUseToGoService, String logo,
                         String logoUrl, boolean isSelect, boolean isVisible, String taxIdentifier, boolean isBranch, String fiscalAddressId, String addressId, AddressModel fiscalAddress, AddressModel address, CompanyInformationModel companyInformation) {
+        this(companyId, name, shortName, tradeName, description, isEnabled, canUseDeliveryService,
+                canUseToGoService, logo, logoUrl, isSelect, isVisible, taxIdentifier, isBranch, fiscalAddressId,
+                addressId, fiscalAddress, address, companyInformation, null, null, null);
+    }
+
+    /**
+     * Longest constructor, taking every related object plus the currency, time zone and business
+     * activity; the shorter positional constructors and clone all go through it.
+     */
+    public CompanyModel(String companyId, String name, String shortName, String tradeName, String description,
+                        boolean isEnabled, boolean canUseDeliveryService, boolean canUseToGoService, String logo,
+                        String logoUrl, boolean isSelect, boolean isVisible, String taxIdentifier, boolean isBranch, String fiscalAddressId, String addressId, AddressModel fiscalAddress, AddressModel address, CompanyInformationModel companyInformation,
+                        String currency, String timeZone, String companyActivity) {
         CompanyId = companyId;
         Name = name;
         ShortName = shortName;
@@ -177,13 +164,16 @@
         FiscalAddress = fiscalAddress;
         Address = address;
         CompanyInformation = companyInformation;
+        Currency = currency;
+        TimeZone = timeZone;
+        CompanyActivity = companyActivity;
     }
 
     /**
      * Related objects are copied through their own clone methods, so changing an address on the
      * copy does not touch the original. For example, changing copy.Address.City leaves
-     * this.Address.City as it was. The three fields that no constructor takes are not carried
-     * over.
+     * this.Address.City as it was. Currency, TimeZone and CompanyActivity are carried over as the
+     * same strings.
      */
     public CompanyModel clone() {
         CompanyModel clone = new CompanyModel(
@@ -205,7 +195,10 @@
                 this.AddressId,
                 this.FiscalAddress != null ? this.FiscalAddress.clone() : null,
                 this.Address != null ? this.Address.clone() : null,
-                this.CompanyInformation != null ? this.CompanyInformation.clone() : null
+                this.CompanyInformation != null ? this.CompanyInformation.clone() : null,
+                this.Currency,
+                this.TimeZone,
+                this.CompanyActivity
         );
         return clone;
     }
